Policy context handler data is kept per server thread, but the only operations are "get" and "overwrite". A component that needs different handler data for a nested call has to save the old object, overwrite it and put it back itself. Doing that through `getCurrentData()` turns an empty slot into a fresh object, so the original state is not restored faithfully. Pooled server threads also have no proper way to drop their data at the end of a request.

The manager should support nesting, with matched save and restore on the calling thread, and a full per-thread cleanup.

The manager keeps one static `ThreadLocal` named `localThread`. It is created in the private constructor the first time `getInstance()` runs. `getCurrentData()` fills an empty slot with a new `PolicyContextHandlerData` and returns it. `setCurrentData()` stores whatever it is given for the calling thread, and the existing comment says so. Nothing else exists. In particular there is no notion of an earlier value to go back to, and no way to release the thread's entry.

Callers fetch the data through `PolicyContextHandlerManager.getInstance().getCurrentData()`, so the object returned is the single piece of state a thread carries. If code running on that thread wants to evaluate something under other handler data, the only pattern it can use today is this: call `getCurrentData()` to remember A, call `setCurrentData(B)`, do its work, then call `setCurrentData(A)`.

That pattern is flawed when the slot starts empty. The remembering step itself creates and stores a fresh object, so "restoring" leaves an object where there was nothing before. It also breaks down as soon as two such nested sections exist, because each caller has to keep its own saved reference and unwind in the right order by hand.

I want the manager itself to keep the saved values. I will add a second static `ThreadLocal`, created next to `localThread` in the constructor, that holds a `java.util.LinkedList` used as a stack of earlier values for the thread.

`pushCurrentData(data)` reads the raw slot with `localThread.get()`. It deliberately does not go through `getCurrentData()`, so an empty slot is saved as null rather than materialised. It then pushes that value and installs `data`.

`popCurrentData()` returns the data that was active and puts the saved value back. Because the raw value, possibly null, is restored, the thread ends up exactly as it was. A later `getCurrentData()` then behaves the same as before the push.

A pop without a matching push is a programming error. I will throw `IllegalStateException` rather than quietly leaving the current data in place, since silent success would hide unbalanced nesting.

The second missing piece is cleanup. Server threads are normally pooled. `setCurrentData(null)` does make the next `getCurrentData()` build a new object, but the thread's map entry stays, and with the new stack there would also be saved values left behind.

`clearCurrentData()` calls `remove()` on both thread locals. That fits a request-end hook: the thread is left with nothing and the next request starts fresh. I chose `remove()` over setting null because it releases the entry instead of keeping a null in it.

I considered making `setCurrentData()` return the previous value so callers could restore it themselves. That still puts the bookkeeping on every caller and still cannot tell an empty slot from a real object when `getCurrentData()` is used to read it. Changing the return type of an existing public method would also break already compiled callers. Separate methods leave `getCurrentData()` and `setCurrentData()` exactly as they are.

`setCurrentData()` keeps replacing only the active value and does not touch the saved stack. I will say that in its javadoc. Its current javadoc also claims it sets the data "for every server thread", which contradicts both its own body comment and the new class description, so I will correct it. The class javadoc will describe the nesting and cleanup.

The stack is created lazily by a private helper, `getSavedStack()`, so threads that never nest pay nothing. The new thread local is assigned in the constructor alongside `localThread`. That means it exists whenever an instance exists, and all the new methods are instance methods reachable only through `getInstance()`. The file uses raw `ThreadLocal` and explicit casts, so I will use a raw `LinkedList` in the same style. The new public methods log entry and exit through `Log.logger` like the others.

Example one, on a thread holding A: `pushCurrentData(B)` saves A, and `getCurrentData()` now returns B. `popCurrentData()` returns B and reinstates A, so `getCurrentData()` returns A again.

Example two, on a fresh thread with an empty slot, compared with the present hand-rolled approach. Today, saving via `getCurrentData()` stores a new object C, so after "restoring" the thread still holds C. With the new lines, `pushCurrentData(B)` saves null and `popCurrentData()` sets null back. The next `getCurrentData()` creates a new object exactly as it would have without the nested call.

Two nested pushes of B then D followed by two pops return D, then B, and leave the original value in place. After `clearCurrentData()`, a further pop throws because the saved stack is gone.

Tests should pin down several cases:
- push and pop around an existing value;
- push and pop around an empty slot, checking that the restored state is the empty slot rather than a new object;
- two levels of nesting unwinding in order;
- the exception on an unbalanced pop;
- `clearCurrentData()` making `getCurrentData()` return a new instance;
- a push on one thread having no effect on another thread's data.

@@ -1,8 +1,14 @@
 package com.ibm.lwi.security.jacc.impl;
+
+import java.util.LinkedList;
 
 /**
  * This class stores information about the current policy context handlers for
- * every server thread.
+ * every server thread. A thread may temporarily install other data with
+ * pushCurrentData() and return to the earlier state with popCurrentData(); the
+ * earlier state is restored exactly, including an empty slot. clearCurrentData()
+ * drops everything held for the calling thread, for example when a pooled server
+ * thread finishes a request.
  *
  * @see javax.security.jacc.PolicyContextHandler
  */
@@ -20,6 +26,10 @@
      * Data associated with every server thread.
      */
     private static ThreadLocal localThread;
+    /**
+     * Earlier data saved by pushCurrentData() for every server thread, most recent first.
+     */
+    private static ThreadLocal savedThread;
     /**
      * Full class name
      */
@@ -39,6 +49,8 @@
         // This pre-seeds data only for the thread that first calls getInstance(); other threads
         // get theirs lazily.
         localThread.set(new PolicyContextHandlerData());
+        // Saved stacks are created lazily per thread by getSavedStack().
+        savedThread = new ThreadLocal();
 
         Log.logger.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Sets the PolicyContextHandlerData object for every server thread of this class.
+     * Sets the PolicyContextHandlerData object for the calling server thread. Only the
+     * active data is replaced; data saved by pushCurrentData() is left untouched.
      *
      * @param data  the PolicyContextHandlerData object associated with this server thread of
      *              this class.
@@ -95,4 +108,69 @@
 
         Log.logger.exiting(CLASS_NAME, "setCurrentData()");
     }
+
+    /**
+     * Saves the data of the calling server thread and makes the given data active until
+     * the matching popCurrentData() call.
+     *
+     * @param data  the PolicyContextHandlerData object to make active for this server thread.
+     */
+    public void pushCurrentData(PolicyContextHandlerData data) {
+        Log.logger.entering(CLASS_NAME, "pushCurrentData(" + data + ")");
+
+        // The raw slot is saved, even when empty, so that popCurrentData() puts back
+        // exactly the earlier state instead of a freshly created object.
+        getSavedStack().addFirst(localThread.get());
+        localThread.set(data);
+
+        Log.logger.exiting(CLASS_NAME, "pushCurrentData()");
+    }
+
+    /**
+     * Restores the data that was active before the last pushCurrentData() call on the
+     * calling server thread.
+     *
+     * @return PolicyContextHandlerData  the data that was active before this call.
+     * @throws IllegalStateException     if there is no matching pushCurrentData() call.
+     */
+    public PolicyContextHandlerData popCurrentData() {
+        Log.logger.entering(CLASS_NAME, "popCurrentData()");
+
+        LinkedList saved = getSavedStack();
+        if (saved.isEmpty())
+            throw new IllegalStateException("popCurrentData() called without a matching pushCurrentData()");
+
+        PolicyContextHandlerData data = (PolicyContextHandlerData) localThread.get();
+        localThread.set(saved.removeFirst());
+
+        Log.logger.exiting(CLASS_NAME, "popCurrentData()");
+        return data;
+    }
+
+    /**
+     * Drops the active and all saved data of the calling server thread. The next
+     * getCurrentData() call on this thread creates a new data object.
+     */
+    public void clearCurrentData() {
+        Log.logger.entering(CLASS_NAME, "clearCurrentData()");
+
+        localThread.remove();
+        savedThread.remove();
+
+        Log.logger.exiting(CLASS_NAME, "clearCurrentData()");
+    }
+
+    /**
+     * Returns the stack of saved data for the calling server thread, creating it if needed.
+     *
+     * @return LinkedList  the saved data of this server thread, most recent first.
+     */
+    private LinkedList getSavedStack() {
+        LinkedList saved = (LinkedList) savedThread.get();
+        if (saved == null) {
+            saved = new LinkedList();
+            savedThread.set(saved);
+        }
+        return saved;
+    }
 }
